Bookmark recall only loads the chunk that contains the saved block before it searches for a landing spot. The player's hitbox and the landing search both reach a couple of blocks past that point. A bookmark saved near a chunk border can therefore be refused with "No safe landing" just because the neighbouring chunk is not loaded, even when the spot is clear. This happens most often when recalling into another dimension.

Recall should prepare every chunk the search can reach, so the answer depends only on the blocks. The loaded-chunk test counter should report how many chunks were actually loaded.

Today travel takes the anchor block from the saved position and checks it against the world border and the height limit. If the anchor's chunk fails the loaded check, it loads that one chunk with method_8497, using the anchor coordinates shifted by 4. After that it calls landing. Nothing else is loaded. lastChunks is set to 1 when that single load happens, and stays 0 otherwise.

safe is much stricter than that one chunk. It shifts the player's hitbox to the candidate point and grows it by 1.0E-3. It requires the feet block to be loaded, and then it requires every block the body touches to be loaded, from 0.06 below the box up to its top. landing tries columns up to two blocks away from the saved point along x and z. So the blocks that safe inspects stretch from the saved x minus two, minus the hitbox half-width, minus the margin, up to the matching far side. The same holds along z. That span crosses a chunk border whenever the saved point sits within about two and a half blocks of one.

Here is a concrete case with a normal half-width of 0.3. A bookmark at x = 15.9, z = 8.5 has its anchor in chunk x 0. If chunk x 1 is not loaded, the saved point itself fails. Its body reaches x = 16.201, which is block 16, and that block lies in the unloaded chunk. Every candidate at dx 0, 1 or 2 fails for the same reason, and only the dx = -1 and dx = -2 columns can succeed. If those hold a wall or a drop, the player is told "No safe landing near that bookmark. Clear the obstruction" when there is nothing to clear. The cause is plainly which chunks happen to be loaded, and that depends on where other players are standing. This is worst across dimensions, where nothing near the bookmark may be loaded at all.

The fix is to work out, before the search, the full chunk range that any candidate body can touch, and load every chunk in it that is not yet loaded. I compute the range from the player's current bounding box relative to their position. This is the same box safe shifts, so the range matches what safe will later inspect. I widen it by the search radius plus the 1.0E-3 margin, floor it, and shift by 4. For the example above, x runs from floor(13.599) = 13 to floor(18.201) = 18, which gives chunks 0 to 1. z runs from 6.199 to 10.801, which gives chunk 0 only. So two chunks are prepared. With both loaded, the very first candidate, the saved point, can pass, and lastCandidates would read 1 instead of a larger count or 175.

I considered making safe or landing load chunks lazily when a candidate touches an unloaded block. That would mix loading into a predicate that bind also calls at the player's own position. It would also scatter loads across up to 175 candidate checks, and make the "runtime failure aborts before anything changes" guarantee harder to hold. Loading the whole footprint up front, inside the existing try block, keeps that structure. One failure still returns "The destination chunk is unavailable; nothing was changed." before the slot, the player or the menu is touched. Chunks loaded before a failure simply stay loaded, which the current single load already accepts in spirit.

I also thought about just loading the 3×3 chunks around the anchor unconditionally. For a normal hitbox the footprint is under sixteen blocks wide, so it never needs more than two chunks per axis. A blanket 3×3 would load up to nine chunks where four is the ceiling, and mostly one is enough. Computing the exact range keeps the common case, a bookmark in the middle of a chunk, at a single load, just as today.

To keep the bound explicit I add a MAX_LANDING_CHUNKS constant of 4. I also give the search radius a name, LANDING_RADIUS, so the ring loop in landing and the footprint arithmetic cannot drift apart. The existing MAX_LANDING_CANDIDATES documentation still describes rings of radius 0, 1 and 2, and that stays true. If a hitbox is so large that the range would exceed four chunks, which only a heavily scaled player could reach, recall refuses with the existing chunk-unavailable message instead of loading an unbounded area. A player that large would mostly fail the search anyway, because candidate bodies would spill into chunks nobody prepared.

The anchor checks against the border and the height limit still run first and are unchanged. The comment above them says no load is attempted for an out-of-range point, and that remains true because the footprint is computed after they pass. Neighbouring chunks may extend past the world border, but safe already rejects any candidate body that fails the border test. Loading such a chunk only lets safe give that answer instead of the unloaded one.

For the loaded test on each chunk I reuse the existing loaded check with a block position built from the chunk's corner and the anchor's y. It goes through method_49637, which the file already uses to build positions from coordinates. The anchor chunk is always inside the range, because the half-width offsets are non-negative in the direction that keeps the anchor between min and max. So the case that loads today is never skipped.

lastChunks changes meaning slightly. It is still reset to 0 at the start of travel, but it now counts every chunk the recall had to load, from 0 to MAX_LANDING_CHUNKS, rather than being a 0-or-1 flag for the anchor. A test that recalls to a mid-chunk bookmark in an unloaded area still sees 1. A test near a border may now see 2 or 4. I update the test-hook documentation and the class header to say so. I also replace the travel comment that described lastChunks as recording whether a load happened, since that would become false.

Tests should pin down several things. First, a bookmark a fraction of a block from a chunk edge, with the neighbour unloaded, now recalls onto the exact saved point, with lastCandidates at 1 and lastChunks at 2. Second, a bookmark in the middle of a chunk still reports lastChunks 1. Third, a bookmark near a corner reports 4. Fourth, a fully loaded destination reports 0. Fifth, an obstruction still gives the "No safe landing" message with the slot unchanged and lastCandidates at 175.

Nothing in the stored slot format changes, so saved bookmarks keep working. No texts change except that the chunk-unavailable message can now also come from the oversized-footprint refusal. Callers that only use eligible and legacy are untouched. The menu calls unbind through its confirm path, and that also stays the same. The throttle is still set before these loads, so repeated failing requests remain limited to one per 20 ticks.

@@ -3,9 +3,9 @@
  * unbound into a one-hour real-time cooldown, and recalled across dimensions. Every public action
  * first passes eligible and then reads the player's slot array from LichBookmarksStore. Every slot
  * change here is followed by the store's method_80 call. Binding checks the current spot with
- * safe, and recall runs landing, which applies safe to a small search around the saved point. The
- * only in-memory state is a per-player tick throttle for recall, plus two counters that the test
- * hooks read.
+ * safe, and recall first loads every chunk that the landing search can reach and then runs
+ * landing, which applies safe to a small search around the saved point. The only in-memory state
+ * is a per-player tick throttle for recall, plus two counters that the test hooks read.
  */
 package dev.prince.grimwake;
 
@@ -40,6 +40,16 @@
 	 * columns, and each column is tried at 7 heights, so 25 × 7 = 175.
 	 */
 	public static final int MAX_LANDING_CANDIDATES = 175;
+	/**
+	 * The widest ring of the landing search, in blocks from the saved point along x and z.
+	 */
+	static final int LANDING_RADIUS = 2;
+	/**
+	 * The most chunks one recall may load. The landing footprint is LANDING_RADIUS blocks on each
+	 * side of the saved point plus the player's hitbox, which for a normal hitbox is far narrower
+	 * than a chunk, so it spans at most two chunks per axis: 2 × 2 = 4.
+	 */
+	public static final int MAX_LANDING_CHUNKS = 4;
 	public static final int REQUEST_RECOVERY_TICKS = 20;
 	/**
 	 * Holds, per player, the tick before which another recall is refused. Entries are dropped on
@@ -169,10 +179,12 @@
 		// The anchor block is checked against two limits of the target world before any chunk is
 		// loaded, so no load is attempted for an out-of-range point.
 		class_2338 anchor = class_2338.method_49638(destination.position()); if (!target.method_8621().method_11952(anchor) || !target.method_24794(anchor)) return "The saved location is outside the current world's safe limits.";
-		// Shifting by 4 turns block coordinates into chunk coordinates (x = -17 gives chunk -2; x
-		// = 31 gives 1). lastChunks records that a load happened, and a runtime failure during the
-		// load aborts the recall before anything changes.
-		try { if (!target.method_22340(anchor)) { target.method_8497(anchor.method_10263() >> 4, anchor.method_10260() >> 4); lastChunks = 1; } }
+		// Every chunk that any landing candidate can touch is loaded before the search, not only
+		// the anchor's, so a spot beside a chunk border is judged by its blocks rather than failing
+		// as unloaded. lastChunks counts each load, and a runtime failure during any load aborts the
+		// recall before anything changes.
+		int[] chunks = landingChunks(player, destination.position()); if (chunks == null) return "The destination chunk is unavailable; nothing was changed.";
+		try { loadChunks(target, chunks, anchor.method_10264()); }
 		catch (RuntimeException unavailable) { return "The destination chunk is unavailable; nothing was changed."; }
 		class_243 landing = landing(target, player, destination.position()); if (landing == null) return "No safe landing near that bookmark. Clear the obstruction; your bookmark is unchanged.";
 		// The slot may have changed while the destination chunk was loading.
@@ -191,10 +203,40 @@
 		// The Chebyshev-distance test keeps only the border of each square, so each column is
 		// tried once: radius 1 adds 8 columns and radius 2 adds 16. Columns are visited by dx,
 		// then dz, and the first safe point ends the search.
-		for (int radius = 0; radius <= 2; radius++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) if (Math.max(Math.abs(dx), Math.abs(dz)) == radius) for (int dy : vertical) {
+		for (int radius = 0; radius <= LANDING_RADIUS; radius++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) if (Math.max(Math.abs(dx), Math.abs(dz)) == radius) for (int dy : vertical) {
 			lastCandidates++; class_243 point = saved.method_1031(dx, dy, dz); if (safe(world, player, point)) return point;
 		}
 		return null;
+	}
+	/**
+	 * Returns the chunk range {minX, minZ, maxX, maxZ} that every landing candidate can touch. safe
+	 * shifts the player's current hitbox to each candidate and grows it by 0.001, and candidates
+	 * lie up to LANDING_RADIUS blocks away, so the range is the hitbox around the saved point
+	 * widened by both. Shifting by 4 turns block coordinates into chunk coordinates (x = -17 gives
+	 * chunk -2; x = 31 gives 1). Example with a half-width of 0.3: a saved x of 15.9 covers blocks
+	 * 13 to 18, which is chunks 0 and 1. A range of more than MAX_LANDING_CHUNKS, which only an
+	 * oversized hitbox can produce, gives null.
+	 */
+	private static int[] landingChunks(class_3222 player, class_243 saved) {
+		class_238 box = player.method_5829(); class_243 position = player.method_19538(); double reach = LANDING_RADIUS + 1.0E-3D;
+		int minX = (int) Math.floor(saved.field_1352 + box.field_1323 - position.field_1352 - reach) >> 4;
+		int maxX = (int) Math.floor(saved.field_1352 + box.field_1320 - position.field_1352 + reach) >> 4;
+		int minZ = (int) Math.floor(saved.field_1350 + box.field_1321 - position.field_1350 - reach) >> 4;
+		int maxZ = (int) Math.floor(saved.field_1350 + box.field_1324 - position.field_1350 + reach) >> 4;
+		long count = (long) (maxX - minX + 1) * (long) (maxZ - minZ + 1);
+		return count > MAX_LANDING_CHUNKS ? null : new int[] {minX, minZ, maxX, maxZ};
+	}
+	/**
+	 * Loads each chunk of the range that fails the loaded check, testing it at its corner and the
+	 * anchor's height. The anchor's own chunk always lies inside the range, so the chunk that was
+	 * the only one loaded before is still covered. lastChunks grows by one per completed load, so
+	 * it stays 0 when the whole range was already loaded.
+	 */
+	private static void loadChunks(class_3218 world, int[] chunks, int y) {
+		for (int cx = chunks[0]; cx <= chunks[2]; cx++) for (int cz = chunks[1]; cz <= chunks[3]; cz++) {
+			if (world.method_22340(class_2338.method_49637(cx << 4, y, cz << 4))) continue;
+			world.method_8497(cx, cz); lastChunks++;
+		}
 	}
 	/**
 	 * A block counts as a hazard when the fluid test on its position fails or when it matches any
@@ -233,7 +275,9 @@
 	/**
 	 * These report only the most recent travel call. landing increments lastCandidates once per
 	 * tried point, so the count reads 1 when the saved point is still safe and 175 when the search
-	 * fails.
+	 * fails. lastChunks counts the chunks travel had to load for the search: 0 when all were
+	 * already loaded, 1 for an unloaded bookmark away from chunk borders, and up to
+	 * MAX_LANDING_CHUNKS near a corner.
 	 */
 	public static int lastLandingCandidatesForTests() { return lastCandidates; }
 	public static int lastLoadedChunksForTests() { return lastChunks; }
